The video screen forgets everything whenever Android recreates it. Rotating the phone midway through a clip starts it again from the beginning and always playing, even if the user had paused. Leaving the screen for another app or locking the phone does not pause anything, so the sound keeps going in the background. The screen should behave like a normal player. After a rotation, playback should continue from where it was, in the same playing or paused state. It should pause while the screen is hidden and carry on when the user returns, if it was playing.

Right now onCreate always builds a fresh player and, whenever there is an address, starts it the same way: setMediaItem with the bare MediaItem, prepare, then setPlayWhenReady(true). The savedInstanceState bundle is handed to super.onCreate and never read, and there is no onSaveInstanceState, onStart or onStop. The only lifecycle hook besides onCreate is onDestroy, which releases the player. The consequence follows directly. A configuration change such as a rotation destroys the activity, releases the player, and builds a new one that plays from position zero.

Take a clip that is 42 seconds in and playing when the user rotates. Under the present lines, the new instance calls setMediaItem without a position and setPlayWhenReady(true), so it starts again at 0 and plays. Now take a clip paused at 10 seconds before rotating. The present code again restarts at 0 and starts playing, which overrides the user's pause. With the change, the first case resumes at 42000 ms and plays, and the second comes back at 10000 ms still paused.

The background case is the other half. Because nothing touches the player when the activity stops, pressing Home or locking the screen leaves ExoPlayer running, and audio keeps coming out of an invisible screen. The only thing that stops it today is onDestroy, which may not come for a long time.

For recreation I want to use the instance-state bundle rather than anything more elaborate. The code already has savedInstanceState in hand, and the state involved is just a long and a boolean. ExoPlayer's setMediaItem has an overload that takes a start position in milliseconds, so I can restore the position at the moment the media is set. That avoids a separate seekTo after prepare. I write the position from player.getCurrentPosition() and the play state into the bundle under two private key constants. I read them back before building the media item, defaulting to 0 and true so a first launch behaves exactly as it does now. Keeping the player alive across the rotation through a retained object or a ViewModel would also work, but it would change the ownership that onDestroy relies on, and it is more than this screen needs.

For backgrounding, I pause in onStop and resume in onStart instead of using onPause and onResume. That way the video keeps running when the activity is only partly covered, for example in multi-window. The subtle part is remembering what the user wanted. onStop records player.getPlayWhenReady() into a playWhenStarted field before calling pause, and onStart applies that field with setPlayWhenReady. If the user had paused, returning does not start playback against their choice.

The awkward interaction is the order of onSaveInstanceState relative to onStop. On newer Android versions it runs after onStop, and by then the player has been paused by our own code, so getPlayWhenReady() would report false and every rotation would come back paused. To avoid that, I keep a stopped flag. onStop sets it and onStart clears it. onSaveInstanceState saves playWhenStarted while stopped and the live player state otherwise. On older versions, where the save happens before onStop, the live value is the correct one anyway.

Some edge cases need care. On the very first onStart, playWhenStarted must already match what onCreate chose, or onStart would immediately undo it. So onCreate sets it to the restored play state, but only when there is a URI. When neither "link" nor the data URI is present, the player still gets no media, and onStart just sets playWhenReady false on an empty player, which is harmless. If playback has reached STATE_ENDED without isCloseAfterCompletion, getPlayWhenReady stays true, and restoring it on an ended player does not replay anything. With isCloseAfterCompletion set, the existing finish path in the listener is untouched, as are the "pos" result, the error toast and hide_seek. Both callers pass only a "link" extra and keep getting the same start-at-zero, autoplay behaviour on first launch, since the bundle is null then.

The file's header comment describes the lifecycle as onCreate starting playback and onDestroy releasing the player, so I extend it to mention pausing while stopped and surviving recreation. The onDestroy comment that the player always exists stays true, because onStart, onStop and onSaveInstanceState all run between onCreate and onDestroy.

A test should pin down a few behaviours. Recreating the activity (for example with ActivityScenario.recreate) after seeking to some position should leave the new player at roughly that position. Recreating while paused should come back paused. Moving the scenario to CREATED should leave the player with playWhenReady false, and moving it back to RESUMED should restore playWhenReady true if it had been playing. Finally, a launch with no link and no data should still create the activity without crashing.

@@ -1,7 +1,9 @@
 /*
  * Plays one media address with ExoPlayer inside a StyledPlayerView. onCreate reads the address,
  * the title and the option flags from the launching intent, builds the player, attaches a listener
- * and starts playback, and onDestroy releases the player. The "link" extra wins over the intent's
+ * and starts playback, and onDestroy releases the player. Playback pauses while the screen is
+ * stopped and carries on when it comes back, and the position and play state survive a
+ * recreation such as a rotation. The "link" extra wins over the intent's
  * data URI; when neither is present the player is built but gets no media. With
  * isCloseAfterCompletion set, reaching the end hands the caller's own "pos" value back as the
  * result, so the caller can tell which item finished.
@@ -30,6 +32,13 @@
 public class VideoPlayerExo extends AppCompatActivity {
 
     ExoPlayer player;
+    // Keys under which the playback position and play state are kept across a recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    // Whether playback should run while the screen is visible. onStop records it before pausing,
+    // so it still holds the user's choice while the player itself is paused.
+    boolean playWhenStarted;
+    boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,14 @@
         // data URI.
         Uri uri = link != null ? Uri.parse(link) : intent.getData();
         setTitle(intent.getStringExtra("video_name"));
+        // After a recreation (for example a rotation) playback continues from the saved position
+        // and in the saved play state instead of restarting from the beginning.
+        long startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         StyledPlayerView playerView = findViewById(R.id.exo_player_view);
         // Only the progress bar is removed, so play and pause stay available while scrubbing is
@@ -67,10 +84,11 @@
                 CommonUtilities.showToast(VideoPlayerExo.this, "Video format not supported");
             }
         });
+        playWhenStarted = uri != null && startPlaying;
         if (uri != null) {
-            player.setMediaItem(MediaItem.fromUri(uri));
+            player.setMediaItem(MediaItem.fromUri(uri), startPosition);
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(startPlaying);
         }
     }
 
@@ -81,4 +99,29 @@
         // resources when the screen goes away.
         player.release();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Resumes only if playback was running (or wanted) when the screen was last stopped.
+        player.setPlayWhenReady(playWhenStarted);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the audio from carrying on behind other apps or a locked screen.
+        playWhenStarted = player.getPlayWhenReady();
+        player.pause();
+        stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // Once stopped, the player is paused by onStop, so the state recorded there is the one to keep.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, stopped ? playWhenStarted : player.getPlayWhenReady());
+    }
 }
